When the test's frame checks fail, they report only a bare assertion error. The checks cover the switch read (code 0x90) and the repeated sport request after the lost record. Nobody can tell whether the frame was never sent, was sent with a different payload, or whether its spacing or case differs. Failures should name the expected frame and list every frame the stand-in watch actually received.

The test compares frames as hex text. `got` renders each byte array in `watch.received` with `NumberUtils.binaryToHexString` and checks for an exact match with the expected string, spacing and upper case included. Two steps assert on it directly with `assertTrue(got(watch, "..."))`. One checks the switch read-back "6F 90 70 01 00 00 8F" after connecting. The other checks the repeated request "6F 54 70 02 00 02 00 8F" after the sync. When either frame is missing, JUnit raises an AssertionError with no message. The single long story test then stops there with nothing about what the watch saw. The frames are already in hand at that point, so the failure can say much more.

I want a small assertion helper next to `got`. It fails with a message naming the expected hex and listing every received frame, one per line, in the same rendering that `got` compares against. Take the switch read as an example: if the app sent the 0x90 request with a two-byte payload, the failure today is just "java.lang.AssertionError". With the helper it reads "watch never received 6F 90 70 01 00 00 8F; frames received:" followed by each frame that arrived, and the near-miss shows up right there. If nothing arrived at all, the message ends in "(none)" rather than trailing off, so an empty list is not mistaken for a cut-off message.

I keep `got` itself returning a boolean and unchanged, because the goals step calls it inside an `until` condition that is polled repeatedly. Building a failure message there would be wasted work on every poll. Those `until` calls fail through `Screens.waitFor`'s result, and threading a message into them would mean changing the helper's signature at every call site. That is a larger change than the frame checks need. The listing is a separate private method, so the assertion stays one line. It uses the two-argument `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

Only the two direct frame assertions switch to the new helper. The check the helper makes is exactly the one `got` makes, so nothing is loosened: a passing run passes the same way and a failing run still fails. Only the failure text gains information. The received list is read when the assertion runs. At both points the preceding `until` has already waited for the send queue to drain or the sync service to stop itself, so the list is settled. The iteration is the same one `got` already performs there.

No other steps change. The settings checks, table counts, the frame count in the other-user step and the silent-watch step stay as they are. The helper is exercised only by the two existing assertions, which never check its failure message, and the order of the one story test is unaffected.

@@ -88,6 +88,26 @@
             if (NumberUtils.binaryToHexString(f).equals(hex)) return true;
         }
         return false;
+    }
+
+    /**
+     * Renders every frame the watch has received so far, one per line, in the same hex form that
+     * got compares against, so a failed frame check shows what actually arrived.
+     */
+    private String frames(StandInWatch watch) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] f : watch.received) {
+            sb.append('\n').append(NumberUtils.binaryToHexString(f));
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /**
+     * Asserts that the watch received hex exactly, as got does, and on failure names the expected
+     * frame and lists the frames that did arrive.
+     */
+    private void assertGot(StandInWatch watch, String hex) {
+        assertTrue("watch never received " + hex + "; frames received:" + frames(watch), got(watch, hex));
     }
 
     /**
@@ -141,7 +161,7 @@
         // answered.
         until(() -> bu.getConnStatus() && bu.getSendDatas().isEmpty());
         // Code 0x90 is -112 as a signed byte; the payload is one zero byte.
-        assertTrue(got(watch, "6F 90 70 01 00 00 8F"));
+        assertGot(watch, "6F 90 70 01 00 00 8F");
         assertEquals(true, pref("AUTOSLEEP_KEY", 4));
         assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY", 4));
         assertEquals(true, pref("NOTI_EMAILSW_ITEM_KEY", 4));
@@ -161,7 +181,7 @@
         until(() -> watch.hearts.isEmpty() && bu.getSendDatas().isEmpty() && shadowOf(sync).isStoppedBySelf());
         // Payload 02 00 under code 0x54 is the request repeated after the "54:2" loss set up
         // above.
-        assertTrue(got(watch, "6F 54 70 02 00 02 00 8F"));
+        assertGot(watch, "6F 54 70 02 00 02 00 8F");
         assertTrue(watch.sports.isEmpty() && watch.sleeps.isEmpty());
         assertTrue(broadcasts.contains(SyncBlueToothDataNew.ACTION_SYNC_FINISHED));
         DBService db = new DBService(app);
